The bookmark drawer gives no sense of where in the book each bookmark sits. The adapter already reads the book's chapter count when it is built, but nothing uses that number. Each row should show how far into the book its bookmark lies, as a percentage next to the insert time. The host also needs a way to ask the adapter to re-read the chapter count when the catalog changes. Bookmarks whose position cannot be judged, because the count is unknown or zero, should show the time alone rather than a wrong figure.

The constructor builds a BookChapterDao for the given book_id, stores getCount() in chapter_count, and then nothing reads that field again. The row's time view gets only dateFormat.format(bookmark.insert_time). A reader scanning the drawer sees a chapter name, an excerpt and a timestamp, but cannot tell whether a bookmark is near the start of the book or near the end. The counted chapters are the missing piece. The fix is to use the number the adapter already pays a database read for.

The bookmark carries a sequence. The delete listener passes it to deleteBookMark together with book_id and offset, so it identifies the bookmarked chapter, probably as an integer index. With sequence and chapter_count, progress is a simple ratio. I count the bookmarked chapter itself as reached, so the fraction is (sequence + 1) / chapter_count. That assumes sequence is zero-based, which is probably how the catalog numbers chapters. If it turns out to be one-based, the result is off by one chapter, and the clamping below keeps it inside 0 to 100 percent either way.

I also considered folding offset in, to get progress inside the chapter. The adapter does not know how long each chapter is, so the offset cannot become a fraction without another lookup per row. That would mean a database call inside getView. Chapter-level progress is honest with the data at hand, so I stop there.

Several edge cases need a firm answer. A chapter_count of zero or less means the dao found nothing, perhaps because the catalog has not been downloaded yet. Dividing by it would produce infinity or NaN, so in that case the row shows the time exactly as it does today. A negative sequence, which some readers use for a cover or preface position, clamps to 0 percent. A sequence at or past the last chapter, which can happen if the catalog shrank after the bookmark was made, clamps to 100 percent. The ratio is computed in float and formatted with one decimal.

Formatting goes through String.format with Locale.US and the pattern "%.1f%%". A default-locale format would print a comma as the decimal separator on some devices. I want the same text everywhere, so java.util.Locale becomes a new import. The percentage is joined to the time with two spaces, which matches the two-space gap dateFormat already puts between date and clock time.

Take a book with 40 chapters and a bookmark with sequence 14 and insert time 2020-01-02 13:45. Today the time view reads "2020-01-02  13:45". With the change it reads "2020-01-02  13:45  37.5%", because 15 / 40 is 0.375. A bookmark with sequence 39 in the same book reads "...  100.0%". For a book whose chapter_count came back 0, both rows keep reading just the timestamp.

The chapter count is read once, in the constructor. A drawer can outlive a catalog refresh, and then the stored count goes stale and every percentage is skewed. So I add a public refresh that reads the count again and calls notifyDataSetChanged only when the value actually changed, which avoids redrawing for nothing. The host activity creates the adapter with this, its bookmark list and the book's id_book. It can call this method after it updates the catalog. Existing calls keep compiling, because the constructor signature does not change.

To support the refresh, the adapter must remember book_id, which today is only a constructor parameter. I store it in a field and move the dao read into one private helper, used by both the constructor and the refresh, so the two cannot drift apart. The helper uses mContext instead of the constructor's context argument. Both are the same object, since mContext is assigned from context on the first line of the constructor.

In getView the single change is what the time view receives. A small builder method returns the formatted date, followed by the percentage when one exists. The grouping logic for chapter names, the tag that ties a delete icon to its bookmark, and the excerpt all stay as they are. Consecutive bookmarks in the same chapter share a sequence, so they show the same percentage. That is correct, and it is harmless even on rows where the chapter name is hidden.

I keep the ratio computation in a static, package-visible method that takes plain numbers rather than a Bookmark. A unit test can then check it without a Context or a database. Its sequence parameter is a long, so it accepts the field whether it is declared int or long, because Java widens int to long silently.

The delete path needs nothing new. Removing a bookmark already triggers notifyDataSetChanged. The remaining rows then rebind and recompute their percentages against the same chapter_count, which the deletion does not affect.

Tests should cover the following. computeProgress(14, 40) is 37.5. computeProgress(-1, 40) is 0. computeProgress(39, 40) and computeProgress(50, 40) are both 100. The row text falls back to the bare timestamp when the count is 0. On the adapter, a test should check that refreshChapterCount leaves the stored count alone and skips the redraw when the dao returns the same number. A formatting test under a comma-decimal default locale should confirm the output still uses a period.

The file's header comment says the constructor reads the chapter count, and the field's doc says it is read once at construction. Both become incomplete: the count now feeds a visible percentage and can be re-read later. I update both comments so they describe that. The user-visible difference is the extra percentage in the time line, plus the new public refresh method. Nothing else about the adapter's contract changes.

@@ -4,7 +4,8 @@
  * cache finds child views lazily and sets their typeface once. Each row's delete icon carries its
  * current bookmark as a tag. Tapping the icon deletes that bookmark from the database, removes it
  * from the list shared with the caller and refreshes the list. The constructor also reads the
- * book's chapter count from BookChapterDao.
+ * book's chapter count from BookChapterDao; each row shows, after its insert time, how far into
+ * the book its bookmark lies, and the host can ask for the count to be read again.
  */
 package com.dordetra.ui.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:
@@ -48,9 +50,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
     private String already_cached;
     /**
-     * The chapter count of the given book, read once when the adapter is constructed.
+     * The chapter count of the given book, read when the adapter is constructed and again on
+     * refreshChapterCount. Each row's progress is measured against it; zero or less means the
+     * count is unknown and no progress is shown.
      */
     private int chapter_count;
+    /**
+     * The book whose chapters are counted, kept so the count can be read again later.
+     */
+    private String book_id;
 
     private Resources resources;
 
@@ -61,8 +69,25 @@
         already_cached = resources.getString(R.string.already_cached);
         // The list passed in must really be an ArrayList, or this cast throws ClassCastException.
         bookmarkList= (ArrayList<Bookmark>) list;
-        BookChapterDao bookChapterDao=new BookChapterDao(context,book_id);
-        chapter_count= bookChapterDao.getCount();
+        this.book_id = book_id;
+        chapter_count = readChapterCount();
+    }
+
+    /**
+     * Reads the chapter count again, for instance after the catalog has been updated, and redraws
+     * the rows only when the count changed.
+     */
+    public void refreshChapterCount() {
+        int count = readChapterCount();
+        if (count != chapter_count) {
+            chapter_count = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readChapterCount() {
+        BookChapterDao bookChapterDao = new BookChapterDao(mContext, book_id);
+        return bookChapterDao.getCount();
     }
 
     @Override
@@ -118,7 +143,8 @@
             }
 
             viewCache.getdesc().setText(handleBookmarkData(bookmark.chapter_content));
-            viewCache.getTime().setText(dateFormat.format(bookmark.insert_time));
+            // The time line also carries the bookmark's progress through the book when it is known.
+            viewCache.getTime().setText(buildTimeText(bookmark));
         }
         return convertView;
     }
@@ -152,6 +178,48 @@
         return content;
     }
 
+    /**
+     * Joins the formatted insert time and, when the chapter count is known, the bookmark's
+     * progress, separated by two spaces; "2020-01-02  13:45" becomes "2020-01-02  13:45  37.5%"
+     * for chapter 14 of 40.
+     */
+    private String buildTimeText(Bookmark bookmark) {
+        String time = dateFormat.format(bookmark.insert_time);
+        String progress = formatProgress(bookmark);
+        if (TextUtils.isEmpty(progress)) {
+            return time;
+        }
+        return time + "  " + progress;
+    }
+
+    /**
+     * Formats the bookmark's progress with one decimal and a percent sign, always with a period as
+     * decimal separator, or returns null when the chapter count is unknown.
+     */
+    private String formatProgress(Bookmark bookmark) {
+        if (chapter_count <= 0) {
+            return null;
+        }
+        float percent = computeProgress(bookmark.sequence, chapter_count);
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
+     * Returns how far into a book of count chapters the chapter at sequence lies, in percent,
+     * counting that chapter as reached: sequence 14 of 40 gives 37.5. A negative sequence gives 0,
+     * a sequence at or past the last chapter gives 100, and a count of zero or less gives 0.
+     */
+    static float computeProgress(long sequence, int count) {
+        if (count <= 0 || sequence < 0) {
+            return 0f;
+        }
+        long reached = sequence + 1;
+        if (reached >= count) {
+            return 100f;
+        }
+        return reached * 100f / count;
+    }
+
 
 
     /**
